A session's lifetime is fixed at one hour inside the constructor. Nothing else can choose a shorter lifetime for sensitive use, or a longer one for long batch transfers. There is also no way to ask how long a session has left without calling checkSessionIdExists, and that call deletes the file when the answer is no.

Wanted:
- A session can be created with its own lifetime.
- A non-positive lifetime is rejected.
- Callers can read the lifetime in use.
- Callers can ask how much time is left, without removing anything.

Existing two-argument use must keep its one-hour behaviour.

Today the lifetime lives in `expireTime`, which the two-argument constructor sets to 60*60*1000 with the comment "set expireTime constant to 1 hour". `isSessionExpired` compares that value against the age of the session file. The age is `System.currentTimeMillis()` minus `file.lastModified()`, and the session counts as expired only when the age is strictly greater than `expireTime`. The field is private and nothing ever assigns it again, so every `Session` in the program has exactly one hour. A caller that wants a different policy has no way to express it.

The second gap is about observation. To learn anything about a session's age today, a caller has three options. `isSessionExpired` gives a yes or no. `checkSessionIdExists` also gives a yes or no, but it removes the file whenever the answer is false. `refreshSession` silently restarts the clock. None of them answers "how long until this runs out". A client that wants to refresh shortly before expiry, or just report the remaining time, cannot do so without reaching into the file system itself.

I want a third constructor parameter for the lifetime in milliseconds. The existing `Session(String uri, String userName)` becomes a one-line delegation that passes a public constant, `DEFAULT_EXPIRE_TIME`, set to the same 60*60*1000. All the present setup stays in the three-argument constructor: home directory, `directoryName`, `uri` and `userName`. Callers keep their behaviour. The login and logout code builds a `Session` from the options' uri and login id with the two-argument form. The API implementation and the test fixture do the same, and all of them still get a one-hour session.

I considered a setter for the lifetime instead of a constructor argument. The way callers use this class argues against it: they build a `Session`, call one or two methods, and drop it. A setter would let the lifetime change between an `isSessionExpired` check and a `getRemainingTime` call on the same object, which makes no sense for a policy value. A constructor argument fixes the lifetime for the object's whole life.

I also considered a system property, so that command-line users could tune the lifetime without code changes. That would add a new named setting that other parts of the program might start relying on. I prefer to make the class capable first and let the entry points decide how to expose it.

The lifetime is deliberately not written into the session file. The file holds the session id on its first line, and `getSessionId` reads exactly that line. Putting more into the file would change a stored format that existing session files and other readers depend on. The consequence is that the lifetime is a property of whoever checks the session, not of the session itself. Two `Session` objects for the same uri and user, with different lifetimes, will judge the same file differently. I think that is the right model: the file records when the session was last confirmed, and the checker decides how stale is too stale.

Validation: a lifetime of zero or less is meaningless. With zero, any file whose modification time lies in the past is expired. With a negative value, even a file touched in the same millisecond is expired, because `diffTime > expireTime` holds for `diffTime` of 0. `checkSessionIdExists` would then delete the file on every call. The constructor therefore throws `IllegalArgumentException` for `expireTime <= 0`, and the message carries the rejected value.

I make `expireTime` final. Nothing after construction reassigns it, and final states that intent. `getExpireTime()` exposes the value so callers and tests can confirm which policy a session object uses.

`getRemainingTime()` returns the milliseconds left. It returns 0 when the file does not exist. It computes the same `diffTime` as `isSessionExpired` and returns `expireTime - diffTime`, clamped at 0. Two edge cases need care.

The first is a file whose modification time lies in the future, for example after a clock change. There `diffTime` is negative and `expireTime - diffTime` would exceed the lifetime. With a very large lifetime near `Long.MAX_VALUE` it could even overflow. I clamp a negative `diffTime` to 0, so the result never exceeds `getExpireTime()`.

The second is the exact boundary. `isSessionExpired` says "not expired" when `diffTime` equals `expireTime`, while the remaining time at that moment is 0. I document that 0 also covers a lifetime that is just running out, rather than bending `isSessionExpired`, whose strict comparison callers already rely on. Unlike `checkSessionIdExists`, the new method never deletes anything.

Some text becomes false and has to change. The field's javadoc describes a fixed hour. It moves to the constant, and the field gets a description of a per-object lifetime. The comment in `isSessionExpired` says `refreshSession` restarts "the hour", and now it restarts whatever lifetime the object was built with. The class comment gains a short paragraph explaining that the lifetime is measured from the file's last-modified time and can be chosen per session.

Two examples. First, a session file last modified 30 minutes ago, checked with the two-argument constructor. `diffTime` is about 1,800,000, which is not greater than 3,600,000, so `isSessionExpired` is false and `checkSessionIdExists` is true, exactly as today. `getRemainingTime` reports about 1,800,000.

Second, the same file checked by `new Session(uri, user, 15*60*1000)`. The lifetime is 900,000, and 1,800,000 is greater than that, so `isSessionExpired` is true. `getRemainingTime` returns 0 and leaves the file in place. `checkSessionIdExists` returns false and removes the file, as it does for any expired session. Under the present code that second check is impossible to express, and the file would be treated as valid for another half hour.

A test should pin down several things:
- Both 0 and a negative lifetime make the constructor throw.
- The two-argument constructor reports `getExpireTime()` of 3,600,000.
- `getRemainingTime()` is 0 when no session file exists, and the file is not created by the call.
- Right after `createNewSessionIdFile`, the remaining time is positive and at most the lifetime.
- After setting the file's modification time back by more than a short custom lifetime, `isSessionExpired` is true and `getRemainingTime` is 0, but the file still exists until `checkSessionIdExists` is called.
- Setting the modification time into the future yields exactly the full lifetime rather than more.

@@ -14,23 +14,55 @@
 
 /**
  * Session class will implement session creation and management
+ * <p>
+ * A session stays valid for a lifetime measured from the last time its file was
+ * written or refreshed. The lifetime defaults to {@link #DEFAULT_EXPIRE_TIME} and can be
+ * chosen per session object through {@link #Session(String, String, long)}. The lifetime
+ * is not stored in the session file, so it is the checker that decides how old is too old.
  */
 public class Session {
 	/**
-	 * Session lifetime in milliseconds: 60*60*1000 = 3,600,000.
-	 */
-	private long expireTime;
+	 * Default session lifetime in milliseconds: 60*60*1000 = 3,600,000.
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 60*60*1000;
+
+	/**
+	 * Session lifetime in milliseconds for this session object. Always greater than zero.
+	 */
+	private final long expireTime;
 	private String homeDirectory;
 	private String directoryName;
 	private String uri;
 	private String userName;
 
 	public Session(String uri, String userName){
-		expireTime = 60*60*1000; //set expireTime constant to 1 hour
+		this(uri, userName, DEFAULT_EXPIRE_TIME); //set expireTime to the default of 1 hour
+	}
+
+	/**
+	 * Creates a session whose lifetime is expireTime milliseconds instead of the default.
+	 * The lifetime applies to every expiry check made through this object.
+	 *
+	 * @param uri the uri the session belongs to
+	 * @param userName the user the session belongs to
+	 * @param expireTime session lifetime in milliseconds
+	 * @throws IllegalArgumentException if expireTime is not greater than zero
+	 */
+	public Session(String uri, String userName, long expireTime){
+		if(expireTime <= 0)
+			throw new IllegalArgumentException("Session lifetime must be greater than zero: " + expireTime);
+		this.expireTime = expireTime;
 		homeDirectory = System.getProperty("user.home");
 		directoryName = homeDirectory+"/.lstore/auth/";
 		this.uri = uri;
 		this.userName = userName; 
+	}
+
+	/**
+	 * Returns the session lifetime in milliseconds used by this object.
+	 */
+	public long getExpireTime(){
+		return expireTime;
 	}
 	
 	/**
@@ -55,7 +87,7 @@
 			Log.trace("Entering Session.isSessionExpired");
 			File file = new File(this.getFilePath());//Get File Name and Path
 			// The age is measured from the file's last-modified time, so refreshSession restarts
-			// the hour.
+			// the full lifetime given by expireTime.
 			long diffTime = System.currentTimeMillis() - file.lastModified();
 			if( diffTime > expireTime ){
 				Log.trace("isSessionExpired returns true");
@@ -71,6 +103,24 @@
 			Log.trace("Entering Session.refreshSession");
 			File file = new File(this.getFilePath());
 			file.setLastModified(System.currentTimeMillis());
+		}
+
+		/**
+		 * Returns how many milliseconds are left before this session expires.
+		 * The result is 0 when the session file does not exist or when the lifetime has
+		 * run out or is just running out, and it is never more than getExpireTime().
+		 * Unlike checkSessionIdExists, this never deletes the session file.
+		 */
+		public long getRemainingTime(){
+			Log.trace("Entering Session.getRemainingTime");
+			File file = new File(this.getFilePath());
+			if(!file.exists())
+				return 0;
+			long diffTime = System.currentTimeMillis() - file.lastModified();
+			if(diffTime < 0)
+				diffTime = 0; //file time lies in the future; treat the session as fresh
+			long remaining = expireTime - diffTime;
+			return remaining > 0 ? remaining : 0;
 		}
 		
 		public boolean mkAuthDirectoryIfnotExist(){
